A failed server response can currently disappear without the user learning of it. If its message level is missing or is one this handler does not know, nothing is shown even when the server sent a message. A failure at level 1 without a redirect URL is treated as a jump to nowhere, and its message is ignored.

Failures that carry a message should always reach the user, at least as a plain toast, except at level 0, which stays silent. Failures with nothing to show should leave a warning in the log. Successful responses must behave as they do today.

The handler decides what the user sees from messageLevel alone. Inside handleMapiMessageDetail, a chain of conditions compares the level with 1000, 1100 and three groups of dialog levels, and that chain has no else branch. A level outside the chain therefore falls through in silence. A null level does the same, because the enclosing condition lets it in and every branch then requires a non-null value. For a success this is a tolerable way to ignore something unknown, but for a failure it means that the error is lost.

The information needed to tell the two cases apart is already at hand. handleMapiMessage sets pop_window_content_type to "0" when the code is 0 and to "1" otherwise, so the file already treats every code other than 0 as a failure. That distinction is written into messageData, but it never influences whether anything is displayed. I want to use the same rule for the fallback, and to state it in one small private function, so that the flag and the fallback cannot drift apart.

Take a response with code 500, messageLevel 1200 and a messageData that is not null. Under the present lines the flag becomes "1", the level is not 0, no comparison matches 1200, and the method ends without showing anything. Under the new lines the same response reaches the else branch, writes a warning with code=500 and messageLevel=1200, and calls AlertUtil.showToast with the activity and the messageData. With code 0 and the same level 1200, the else branch returns at once, so the success is still ignored exactly as it is now.

Level 1 has its own version of the problem. Today the branch for 1 calls TtjjUrlParseUtil.parseUrl whatever the redirect contains, and it never looks at messageData. For code 500, level 1 and an empty redirect, there is no destination, and any message sent with the failure is skipped. I route that one combination into the message path, where level 1 has no presenter and so ends in the same toast. A level 1 failure with a redirect still jumps, and a level 1 success still calls parseUrl even if the redirect is empty, because only failures are in question here.

A toast is the right fallback because it asks the least of the data. The dialogs need buttons, extraData and possibly an image, and I cannot assume that a message meant for an unknown level carries the right set of these. showToast takes just the activity and the messageData, and it already serves level 1000, which the code describes as text only. Picking a dialog from the numeric range of the level, for instance treating everything from 2000 upwards as a text dialog, would be a guess about the server's numbering that nothing in this code supports.

Another possibility is to hand these cases to UserProtocolErrorUtils. I reject it because UserProtocolErrorUtils itself calls handleMapiMessage in two places, so sending a failure back there could lead to a loop or to two messages for one error. Keeping the fallback inside the handler means that every caller gets it without a change. The signature of handleMapiMessage stays the same, and only the private detail method gains the response code as a parameter.

A failure without messageData is a different matter, because there is no server text to show. The present code simply returns at the null check. I do not want to invent a generic sentence for the user here, since the caller may well have its own handling for that situation. Instead I write a warning with the code and the level before returning, which makes the case traceable. One consequence is that a level 1 failure that has neither redirect nor messageData now ends in that warning instead of a parseUrl call with an empty redirect.

Level 0 has to remain quiet. The existing condition excludes it before any presenter is chosen, and I read it as a deliberate request by the server to show nothing. It therefore gets no toast, even for a failure, and the warning for missing messageData also skips it. A null level is not the same thing: it expresses no wish at all, so a failure with a null level and a messageData gets the toast.

Once unmatched levels have an effect, it matters that a reader can see at a glance which levels are matched. The present conditions repeat a null check and a comparison for every value, up to three times per branch. I turn the chain into a when on messageLevel with the values listed directly, such as 2000, 2100, 2101. Kotlin compares a nullable Int with those constants safely, so null goes to the else branch. The sets of levels and the presenter for each set stay the same, and so do the arguments passed to each presenter.

The listener deserves a thought as well. The toast branches for 1000 and 1100 do not receive it, so a caller hears nothing back when one of them is used. The fallback follows that behaviour and does not call onClose or any other callback, because the user has not closed or chosen anything. Calling it would be a new signal that existing callers do not expect.

What I still have to check is how showToast behaves when messageData exists but its text is empty. Probably it copes, since the server can already send such data with level 1000, but the fallback makes the case more likely. I also need to confirm that no caller of handleMapiMessage shows its own message for an unknown level, as the user would then see two.

Tests should pin down the split between success and failure. Codes 0 and 500 with level 1200, and again with a null level, should give no toast and one toast respectively. Level 0 with code 500 should show nothing. For level 1, a failure with an empty redirect should produce the toast and no jump, while a failure with a redirect and a success with an empty one should both still reach parseUrl. One case per listed level is also worthwhile, because the conditions are rewritten.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.zenvavex.httpclient.mapi.MapiNetworkService
 import com.zenvavex.httpclient.mapi.MapiNetworkServiceCallBack
@@ -20,18 +21,28 @@
 import com.belromex.commons.utils.ZYReferConfig
 
 object MapiMessageHandlerUtils {
+    private const val TAG = "MapiMessageHandlerUtils"
+
     /**
      * Mapi接口信息流处理
+     *
+     * A failed response is not dropped in silence: if its level has no presenter, or if level 1
+     * comes without a redirect URL, its message is shown as a plain toast. A failure without
+     * messageData is only logged. Level 0 never shows or logs anything.
      */
     fun handleMapiMessage(activity: FragmentActivity, dataWrapper: ResponseDataWrapper?, listener: OnDialogCommonCallBackListener?) {
         // A null wrapper produces no navigation, toast, dialog or listener call.
         if (dataWrapper != null) {
             val referrer = dataWrapper.metaData?.referrer
+            val code: Int? = dataWrapper.code
+            // A failure without a redirect URL has nowhere to jump to, so its message is used instead.
+            val isRedirectMissing = isFailure(code) && TextUtils.isEmpty(dataWrapper.redirect)
             // Only level 1 jumps straight to the redirect URL; every other value, including null,
             // takes the message path below.
-            when (dataWrapper.messageLevel) {
+            val isUrlJump = dataWrapper.messageLevel == 1 && !isRedirectMissing
+            when {
                 //只有URL直跳
-                1 -> TtjjUrlParseUtil.parseUrl(activity, dataWrapper.redirect, referrer)
+                isUrlJump -> TtjjUrlParseUtil.parseUrl(activity, dataWrapper.redirect, referrer)
                 //对于mapi托管方式，主要处理messageData,弹框类型主要处理是通用弹框，通过点击按钮不同区域来区分
                 else -> {
                     val messageData = dataWrapper.messageData
@@ -41,42 +52,70 @@
                     messageData?.messageLevel = messageLevel
                     // A success code of 0 marks the content type "0"; any other code, such as 500,
                     // marks it "1".
-                    messageData?.pop_window_content_type = if (dataWrapper.code == 0) "0" else "1"
+                    messageData?.pop_window_content_type = if (isFailure(code)) "1" else "0"
                     messageData?.referrer = referrer
-                    handleMapiMessageDetail(activity, messageLevel, messageData, listener)
+                    handleMapiMessageDetail(activity, code, messageLevel, messageData, listener)
                 }
             }
         }
     }
 
-    private fun handleMapiMessageDetail(activity: FragmentActivity, messageLevel: Int?, messageData: MessageData?, listener: OnDialogCommonCallBackListener?) {
+    private fun handleMapiMessageDetail(activity: FragmentActivity, code: Int?, messageLevel: Int?, messageData: MessageData?, listener: OnDialogCommonCallBackListener?) {
         var activity = activity
         if (messageData == null) {
+            // There is no text to show, so the log is the only trace of the failure. Level 0 asks
+            // for silence and is not reported.
+            if (isFailure(code) && messageLevel != 0) {
+                Log.w(TAG, "Failed response has no messageData, nothing shown: code=$code, messageLevel=$messageLevel")
+            }
             return
         }
-        // Level 0 shows nothing. A null level enters this block but matches no branch below, so it
-        // shows nothing either.
+        // Level 0 shows nothing. A null level enters this block and is handled like an unlisted
+        // level below.
         if (messageLevel == null || messageLevel != 0) {
             // Uses the activity from BaseUtils when it is a FragmentActivity, otherwise keeps the
             // one passed in.
             if (BaseUtils.getActivity() is FragmentActivity) {
                 activity = BaseUtils.getActivity() as FragmentActivity
             }
-            when {
-                messageLevel != null && messageLevel == 1000 -> //只有提示文案
+            when (messageLevel) {
+                1000 -> //只有提示文案
                     AlertUtil.showToast(activity, messageData)
-                messageLevel != null && messageLevel == 1100 -> //图文并茂Toast
+                1100 -> //图文并茂Toast
                     AlertUtil.showToastWithIcon(activity, messageData)
                 // Each branch maps a set of levels to one presenter, e.g. 2000, 2100 and 2101 all
-                // show a plain-text dialog; any unlisted level such as 1200 shows nothing.
-                messageLevel != null && messageLevel == 2000 || messageLevel != null && messageLevel == 2100 || messageLevel != null && messageLevel == 2101 -> //普通文字弹框
+                // show a plain-text dialog.
+                2000, 2100, 2101 -> //普通文字弹框
                     AlertUtil.showNoIconDialog(activity.supportFragmentManager, messageData, getDialogClickListener(activity, messageData.extraData, messageData.secondaryExtraData, listener))
-                messageLevel != null && messageLevel == 2210 || messageLevel != null && messageLevel == 2220 || messageLevel != null && messageLevel == 2221 -> //大图
+                2210, 2220, 2221 -> //大图
                     AlertUtil.showBigImgBtnDialog(activity.supportFragmentManager, messageData, getDialogClickListener(activity, messageData.extraData, messageData.secondaryExtraData, listener))
-                messageLevel != null && messageLevel == 2310 || messageLevel != null && messageLevel == 2320 || messageLevel != null && messageLevel == 2321 -> //左侧Icon
+                2310, 2320, 2321 -> //左侧Icon
                     AlertUtil.showIconBtnDialog(activity.supportFragmentManager, messageData, getDialogClickListener(activity, messageData.extraData, messageData.secondaryExtraData, listener))
+                // Any unlisted level such as 1200, a null level, and level 1 without a redirect URL.
+                else ->
+                    handleMessageWithoutPresenter(activity, code, messageLevel, messageData)
             }
         }
+    }
+
+    /**
+     * Only code 0 is a success; any other code, such as 500, is a failure.
+     */
+    private fun isFailure(code: Int?): Boolean {
+        return code != 0
+    }
+
+    /**
+     * Fallback for a message whose level has no presenter. A success is ignored, but a failure is
+     * shown as a plain toast, which needs no buttons or image. As with the other toasts, the
+     * caller's listener is not notified.
+     */
+    private fun handleMessageWithoutPresenter(activity: FragmentActivity, code: Int?, messageLevel: Int?, messageData: MessageData) {
+        if (!isFailure(code)) {
+            return
+        }
+        Log.w(TAG, "No presenter for failed response, showing a toast: code=$code, messageLevel=$messageLevel")
+        AlertUtil.showToast(activity, messageData)
     }
 
     /**
